PeriodPreferenceDialog declares a result of two time strings, but `getResult` is still a `TODO` and throws for anyone who asks for it. The times and the switch state being edited live only in the views, so done has to read them back out of the widgets, and the rules for row visibility and title text are written twice. Make `getResult` return the start and stop times currently chosen in the dialog, and have the dialog keep its pending values itself instead of in the views. What the user sees, and what done stores, must stay the same.

The class extends `BottomSettingsDialog<Pair<String, String>>`, so its type promises a pair of strings, yet `getResult` consists of `TODO("not implemented")`. In Kotlin that throws `NotImplementedError`. `PeriodPreference` only constructs the dialog and calls `show()`, without registering a done callback, so this path probably never runs today. The gap opens as soon as someone uses the dialog the way this file already uses `TimePreferencesDialog`, with `setDoneButtonClickEvent` and a value in the lambda. The base class probably calls `getResult` to supply that value, though that still has to be checked there.

The missing result comes from where the state lives. Each time row opens a `TimePreferencesDialog`, and its callback assigns the value directly to `timeStartValueView` or `timeStopValueView`. The switch keeps its own checked state. `doneButtonClickEvent` then collects all three by calling `findViewById` and converting the displayed text back with `toString()`. No value in the class represents the pending period, so a result method has nothing to return unless it scrapes the widgets as well.

The smallest repair would be to let `getResult` read the two `TextView` texts, as done does. I decide against it, because it adds a second reader of state that belongs in the class, and it makes the result depend on the content view having been set up. It also ties the stored value to the displayed text, so a later change to how a time is shown would silently change what is saved. Three private fields, initialised from `preference.toggle`, `preference.timeStart` and `preference.timeStop`, remove that dependency.

With the fields in place, data flows one way: input changes a field, and a render function draws the views from the fields. I want two such functions, one for the toggle and one for the times, because they react to different input. The toggle function sets the visibility of both rows and picks `onText` or `offText`. Today that logic appears once in the checked-change listener and again in the initial setup, where the stop row copies the visibility of the start row. Deriving both rows from the same boolean makes that copying unnecessary.

The two row click handlers also differ only in which view receives the value. A single helper can open `TimePreferencesDialog(context, true)` and pass the chosen string to a lambda, so each handler only says which field it fills. The constructor arguments and the callback stay as they are now, so the time picker itself opens exactly as before. After the lambda runs, the helper redraws both times; redrawing the row that did not change simply assigns the text it already has.

The order around the switch needs some care. The listener is registered before `isChecked` is set, and the existing comment explains that setting it fires the listener only on an actual change. I keep that order. If the preference is on and the switch starts off, the listener stores `true` in a field that is already `true` and renders once, and the explicit render that follows repeats the same assignments. If the preference is off, the listener may not fire at all, which is why the explicit render has to stay.

Take a preference with `toggle` true, `timeStart` "08:00" and `timeStop` "18:00", where the format is only my example. The user picks "09:30" for the start. Under the present lines the start view shows "09:30", done stores "09:30" and "18:00", and a call to `getResult` throws. Under the new lines the view and the stored values are identical, and `getResult` returns `Pair("09:30", "18:00")`. Asked before any pick, it returns `Pair("08:00", "18:00")`.

Now the user switches the same period off and presses done. Today the rows are hidden, but their texts are still read, so `toggle` becomes false and both times are kept. The new code must do the same: the toggle field turns false, the two time fields are untouched, and all three are written back. `getResult` also returns the two times while the switch is off, because its type carries only the pair and has no place for the switch state. I prefer that to inventing a marker such as empty strings.

The write-back itself keeps its shape. `super.doneButtonClickEvent()` still runs first, so if the base class does ask for the result there, it receives the same strings that are assigned to the preference a moment later. The preference passed in is still the object being mutated, followed by `notifyChange()`, `updatePreference` and `cancel()`. Closing the dialog without done leaves it unmodified, since picks only reach the private fields. The fields are read at construction rather than in `onCreate`, which makes no difference to `PeriodPreference`, because it shows the dialog in the same expression that creates it.

A test should pin down `getResult` before any pick, after changing only the start, after changing only the stop, and with the switch off. It should also check that done writes the toggle and both times to the same preference instance, and that cancelling writes nothing. For the views, opening with the toggle on and with it off should give the right title text and matching visibility for both rows. The header comment says the views hold the draft state, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that edits a PeriodPreference, which holds an on/off switch and start and stop
  * times kept as strings. Each time row opens a TimePreferencesDialog whose done callback writes
- * the chosen string straight into that row's value view, so the views hold the draft state. The
- * switch listener shows or hides both rows and swaps the title text. On done, the switch state and
- * both value strings are written back into the same preference object, which is then notified,
+ * the chosen string into that row's draft field and redraws the times. The switch listener updates
+ * the draft toggle, the row visibility and the title text. On done, the draft toggle and
+ * both draft times are written back into the same preference object, which is then notified,
  * passed to the view delegate, and the dialog is closed.
  */
 package com.renvofen.jlcam.ui.camera.settings.sub
@@ -27,53 +27,66 @@
     private val preference: PeriodPreference
 ) : BottomSettingsDialog<Pair<String, String>>(context) {
 
+    // Pending values. The views are drawn from these, and the preference changes only on done.
+    private var draftToggle = preference.toggle
+    private var draftStart = preference.timeStart
+    private var draftStop = preference.timeStop
+
     override fun contentLayout(): Int = R.layout.dialog_target_time
 
     override fun fullLayout(): Int = FULL_LAYOUT_ALL
 
     override fun getResult(): Pair<String, String> {
-        TODO("not implemented")
+        return Pair(draftStart, draftStop)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         findViewById<LinearLayout>(R.id.timeStartItemView).setOnClickListener {
-            TimePreferencesDialog(context, true)
-                .setDoneButtonClickEvent { _, value ->
-                    findViewById<TextView>(R.id.timeStartValueView).text = value
-                }
-                .show()
+            pickTime { value -> draftStart = value }
         }
 
         findViewById<LinearLayout>(R.id.timeStopItemView).setOnClickListener {
-            TimePreferencesDialog(context, true)
-                .setDoneButtonClickEvent { _, value ->
-                    findViewById<TextView>(R.id.timeStopValueView).text = value
-                }
-                .show()
+            pickTime { value -> draftStop = value }
         }
 
         // This listener is registered before the initial state below is set. Setting isChecked
         // fires it only on an actual change, so the following lines also set the title and row
         // visibility explicitly.
         findViewById<Switch>(R.id.switchView).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<LinearLayout>(R.id.timeStartItemView).isVisible = isChecked
-            findViewById<LinearLayout>(R.id.timeStopItemView).isVisible = isChecked
-            findViewById<TextView>(R.id.switchTitleView).text = if (isChecked) preference.onText else preference.offText
+            draftToggle = isChecked
+            renderToggle()
         }
 
-        findViewById<Switch>(R.id.switchView).isChecked = preference.toggle
-        findViewById<TextView>(R.id.switchTitleView).text = if (preference.toggle) preference.onText else preference.offText
+        findViewById<Switch>(R.id.switchView).isChecked = draftToggle
         findViewById<TextView>(R.id.timeStartTitleView).text = preference.timeStartTitle
         findViewById<TextView>(R.id.timeStopTitleView).text = preference.timeStopTitle
-        findViewById<TextView>(R.id.timeStartValueView).text = preference.timeStart
-        findViewById<TextView>(R.id.timeStopValueView).text = preference.timeStop
-        findViewById<LinearLayout>(R.id.timeStartItemView).isVisible = preference.toggle
-        // The stop row always mirrors the start row's visibility.
-        findViewById<LinearLayout>(R.id.timeStopItemView).isVisible = findViewById<LinearLayout>(R.id.timeStartItemView).isVisible
+        renderToggle()
+        renderTimes()
 
         setTitleByInternal(preference.title)
+    }
+
+    // Opens the time picker, hands the chosen time to onPicked and redraws both times.
+    private fun pickTime(onPicked: (String) -> Unit) {
+        TimePreferencesDialog(context, true)
+            .setDoneButtonClickEvent { _, value ->
+                onPicked(value)
+                renderTimes()
+            }
+            .show()
+    }
+
+    private fun renderToggle() {
+        findViewById<LinearLayout>(R.id.timeStartItemView).isVisible = draftToggle
+        findViewById<LinearLayout>(R.id.timeStopItemView).isVisible = draftToggle
+        findViewById<TextView>(R.id.switchTitleView).text = if (draftToggle) preference.onText else preference.offText
+    }
+
+    private fun renderTimes() {
+        findViewById<TextView>(R.id.timeStartValueView).text = draftStart
+        findViewById<TextView>(R.id.timeStopValueView).text = draftStop
     }
 
     override fun doneButtonClickEvent() {
@@ -82,9 +95,9 @@
         // This mutates the preference object passed into this dialog, so the caller's instance
         // sees the new values.
         preference.apply {
-            toggle = findViewById<Switch>(R.id.switchView).isChecked
-            timeStart = findViewById<TextView>(R.id.timeStartValueView).text.toString()
-            timeStop = findViewById<TextView>(R.id.timeStopValueView).text.toString()
+            toggle = draftToggle
+            timeStart = draftStart
+            timeStop = draftStop
         }.also {
             it.notifyChange()
             viewDelegate.updatePreference(it)
